When a scan spans several ticks, its chosen block is checked once more at the end. If that block has changed in the meantime, the search returns null and marks itself finished. Callers then read this as "the work area holds nothing to do", even when other matching blocks remain on the same level or elsewhere in the box.

A failed recheck should not end the search as empty. For top-down and bottom-up scans the affected level should be searched again. For nearest scans the search should keep going. Null together with a finished scan should only ever mean that nothing matches.

The scan spreads its inspections over ticks and remembers only one candidate, `best`. The closing step, `finish(accept)`, sets `pending` to false and tests `best` again, because a block accepted several ticks ago may have been mined, grown or replaced since. If that test fails it returns null. The find javadoc promises null only "while the scan is unfinished or when nothing matched". A failed recheck breaks that promise: the scan is finished, so `pending()` is false, yet matches may well remain in the box.

This matters to the work goal. It checks `pending()` to decide what a null result means; one of its paths sets progress only once the search is no longer pending. The mining search uses BOTTOM_UP and another search uses TOP_DOWN. So a target that vanishes between its discovery and the end of its level probably makes the android treat the area as exhausted and stand idle, while perfectly good targets sit next to the vanished one.

Take a concrete case. A TOP_DOWN scan reaches level y = 70 and, while crossing it over two ticks, picks A as nearest. It also passes B, which matches but lies farther away. Before the level completes, A is broken. Today the level ends with `best` set, `finish` rechecks A, fails, and returns null with `pending` false. B is never reported. With the fix, the failed recheck clears `best` and `bestDistance`. The level-end branch then continues the loop with x and z already reset to their minimums and y unchanged, so level 70 is scanned again and B is returned. If nothing on level 70 matches any more, `best` stays null at the end of the level. The scan then moves on to level 69 as it would for a level without matches.

For NEAREST the scan leaves the box with `best` set. I cannot recover a runner-up, because the scan keeps no list of candidates and storing one would change the memory and cost profile of the class. I also cannot tell which part of the box to revisit, because the nearest match can lie anywhere. So a failed recheck restarts the whole scan through `start(this.box, order, origin)`. That uses the origin passed to the current call, which agrees with the existing comment that the stored origin is used until the scan restarts. Example: a box scanned over three ticks finds (1,64,1) nearest to an origin at (0,64,0) and also passes (2,64,2). If (1,64,1) is gone by the end, today's result is null and finished. The new result is null with the scan still pending, and the restarted scan later returns (2,64,2).

ANY scans are not touched. They return in the very tick the match is seen, so they never recheck. When they leave the box without a match, `best` is null and the scan ends as before.

To express this cleanly I split the old `finish` in two. A `confirm(accept)` method spends one inspection, tests `best`, and on failure drops the choice and reports false. `finish()` only clears `pending` and returns `best`. Keeping both in one method would force null to mean both "continue" and "nothing", which is the ambiguity that causes the problem. At the level end, a failed confirm in TOP_DOWN or BOTTOM_UP mode leads to `continue`. Leaving the box with no candidate, or with a confirmed one, finishes the scan. Leaving it with a failed candidate restarts.

The budget has to stay intact. The loop runs only while `used < PER_TICK - 1`, so at the start of an iteration `used` is at most PER_TICK - 2. One inspection and one confirm inside that iteration bring it to at most PER_TICK. After a failed confirm the loop condition is checked again before anything else is inspected. Even several rechecks in one tick therefore never push a tick past PER_TICK. Only the wording of the reserve comment has to change, since the recheck now lives in `confirm`.

One risk is a block that keeps disappearing and reappearing, so the scan never settles. The per-tick budget still bounds the work each tick. Such a scan simply stays pending, which is honest: there is nothing reliable to report yet. A restarted NEAREST scan or a rescanned level also resets `bestDistance` to `Double.MAX_VALUE`, so the strict comparison again keeps the earliest match in scan order on ties.

Tests should pin down four cases, each with a predicate whose answer changes after the first pass. In TOP_DOWN, the best block on the top level turns false before the level ends; expect the other match on that level. In BOTTOM_UP, the only match on a level vanishes; expect the scan to move on to the next level up. In NEAREST, the nearest block vanishes before the end; expect null with `pending()` still true, and the second match once the restarted scan finishes. Finally, when no block matches, expect null with `pending()` false, and a tick never spends more than PER_TICK inspections.

@@ -56,7 +56,9 @@
 
     /** Continues the scan and returns the chosen block, or null while the scan
      * is unfinished or when nothing matched. {@code tick} is the game time; a
-     * new tick refills the budget. */
+     * new tick refills the budget. If the chosen block no longer matches when
+     * the scan ends, the scan goes on instead of reporting that nothing matched:
+     * TOP_DOWN and BOTTOM_UP scan the same level again, NEAREST starts over. */
     public BlockPos find(BoundingBox box, Order order, BlockPos origin, long tick,
                          Predicate<BlockPos> accept) {
         // The budget is shared by all calls within the same tick.
@@ -69,7 +71,7 @@
         if (!pending || !sameBox(box) || this.order != order) {
             start(box, order, origin);
         }
-        // One inspection is kept back for the recheck in finish, so a tick never exceeds PER_TICK.
+        // One inspection is kept back for the recheck in confirm, so a tick never exceeds PER_TICK.
         while (used < PER_TICK - 1) {
             used++;
             BlockPos pos = cursor.set(x, y, z);
@@ -95,11 +97,19 @@
                     z = this.box.minZ();
 
                     if (best != null && (order == Order.TOP_DOWN || order == Order.BOTTOM_UP)) {
-                        return finish(accept);
+                        if (confirm(accept)) return finish();
+                        // The match is gone. The same level is scanned again, since other blocks
+                        // on it may still match.
+                        continue;
                     }
                     y += order == Order.TOP_DOWN ? -1 : 1;
                     // Leaving the box ends NEAREST scans and ANY scans that found no match.
-                    if (y < this.box.minY() || y > this.box.maxY()) return finish(accept);
+                    if (y < this.box.minY() || y > this.box.maxY()) {
+                        if (best == null || confirm(accept)) return finish();
+                        // The nearest match is gone, but others may remain. The scan starts over
+                        // instead of reporting an empty box.
+                        start(this.box, order, origin);
+                    }
                 }
             }
         }
@@ -129,15 +139,22 @@
                 && this.box.minZ() == box.minZ() && this.box.maxZ() == box.maxZ();
     }
 
-    /** Ends the scan and checks the chosen block once more. */
-    private BlockPos finish(Predicate<BlockPos> accept) {
+    /** Ends the scan and returns the chosen block, or null when nothing matched. */
+    private BlockPos finish() {
         pending = false;
-        if (best == null) {
-            return null;
-        }
+        return best;
+    }
+
+    /** Checks the chosen block once more. On failure the choice is dropped and the scan goes on. */
+    private boolean confirm(Predicate<BlockPos> accept) {
         // The recheck counts against the budget. A block found in an earlier tick may have changed
         // since then.
         used++;
-        return accept.test(best) ? best : null;
+        if (accept.test(best)) {
+            return true;
+        }
+        best = null;
+        bestDistance = Double.MAX_VALUE;
+        return false;
     }
 }
